Lightning Grenade can be held for as long as the player has 8 force energy and no weakness, so nothing but energy ends a lift, although the description promises only a brief burst. Give a single hold a limit of 5 seconds (100 ticks), counted from when the key goes down, even if energy is short or the player is weakened. Once it is spent, the power should neither drain nor lift until the key has been let go for more than half a second; a quicker tap should not restart it. Players should read about the limit in the power's description.

The hold handler for this power has two gates today: force energy of at least getDrainAmount(), which the comments put at 8, and no weakness. When both pass, energy drains over time and the assigned key gets a duration of 2. Neither gate knows how long the key has been down, and the header says outright that there is no cooldown check. A player with a deep energy pool, or one whose energy comes back fast enough, can keep an opponent in the air indefinitely. That sits badly with a description that speaks of a brief burst of lightning.

A time limit on the hold is the direct answer. A cooldown would bring the power closer to the cooldown-gated ones the comment mentions, but it would punish short lifts as much as long ones, and the hold-driven design looks deliberate. Raising the drain would only move the problem, because a larger energy pool would still buy a longer lift. Limiting the hold leaves the energy check, the weakness check and the short lift as they are, and touches only the case that gets out of hand.

The handler receives nothing but the player, so the start of a hold has to be remembered between calls. I keep the first and the latest tick of the current hold for each player. There is no release event to rely on here, so a gap of more than 10 ticks between calls counts as letting go. This assumes that onHold arrives on every tick, or nearly so, while the key is down. The existing comment about ticks between multiples of 10 suggests that, but the caller still has to be checked. The tolerance absorbs a few missed ticks and also stops a quick tap from buying a fresh 5 seconds.

The counting happens before the energy and weakness checks. If it sat inside them, a player who ran dry in the middle of a hold and recovered more than 10 ticks later would get a new allowance without ever releasing the key. The price is that holding the key while drained or weakened also uses up the time. I accept that, because the rule stays simple: the limit follows the key. The comment saying that with 7 energy the hold does nothing has to change, since such a hold now counts towards the limit.

Take a player with plenty of energy and no weakness who presses the key at tick 200 and keeps it down. Under the present lines the calls at 299, 300 and 400 all pass both gates. Under the new ones the call at 299 is 99 ticks in and passes, while the call at 300 is 100 ticks in and is refused, as is every later one. If the last call comes at 320 and the next at 330, the gap is exactly 10 and the old hold continues, still refused. If the next comes at 331, a new hold begins and lifts again.

For storage I use Guava's MapMaker with weak keys, since Guava is already imported for Lists. Weak keys compare by identity, so a client-side and a server-side player object in the same process do not share a record even if they count as equal, and a record can go once its player object does. The map is concurrent, which helps if both sides call in. It is static for the same reason as legacies: every instance should see the same state. LegacyRegistry builds this power with the no-argument constructor, which stays.

The tick value goes into a long, which takes either an int or a long from getTicks. If the counter ever runs backwards, for example after a reset, the code treats that as a new hold instead of leaving the player locked out. The limit does rely on the counter climbing steadily past 100 rather than wrapping at a small number, which is probably so but deserves a check.

A test should pin down the boundary at 99 and 100 ticks, the gaps of 10 and 11, a hold that begins with 7 energy and recovers without a release, and two players holding independently. The description takes its seconds from the same constant at 20 ticks per second, so it reads 5 now and follows if the limit is tuned in whole seconds. The header comment also needs the limit, because without it it would claim that every call with enough energy and no weakness drains.

@@ -1,12 +1,14 @@
 /*
  * Lightning Grenade power for the sith_warrior legacy, driven by holding its key with no cooldown
- * check. Each onHold call with at least 8 force energy and no weakness drains energy over time and
+ * check. A single hold lifts for at most 100 ticks, after which the key has to be released. Until
+ * then, each onHold call with at least 8 force energy and no weakness drains energy over time and
  * sets a duration of 2 on the assigned key. execute then calls PowersHandler.lightningGrenadeLift
  * once LegacyHelper.useAbility allows it, and keyPressed does nothing.
  */
 package com.ralnonia.starwars.legacy.powers;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.MapMaker;
 import com.ralnonia.legends.handlers.PowersHandler;
 import com.ralnonia.legends.legacy.LegacyHelper;
 import com.ralnonia.legends.legacy.LegacyPower;
@@ -18,6 +20,7 @@
 import com.ralnonia.legends.management.interfaces.IForcePower;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
 
@@ -29,7 +32,41 @@
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
+    /** Longest time a single hold keeps lifting, in ticks. */
+    private static final int MAX_HOLD_TICKS = 100;
+
+    /** A pause between onHold calls longer than this counts as letting go of the key. */
+    private static final int RELEASE_TICKS = 10;
+
+    /** Current hold of each player. Weak keys compare by identity and go away with the player. */
+    private static final Map<EntityPlayer, Hold> holds = new MapMaker().weakKeys().makeMap();
+
     public LegacyPowerLightningGrenade() {
+    }
+
+    private static class Hold {
+        private final long firstTick;
+        private long lastTick;
+
+        private Hold(long firstTick) {
+            this.firstTick = firstTick;
+        }
+    }
+
+    /**
+     * Counts this call towards the player's current hold, or starts a new hold after a release, and
+     * returns whether the hold is still within its limit.
+     */
+    private static boolean continueHold(EntityPlayer player) {
+        long now = LegendsHelper.getTicks(player);
+        Hold hold = holds.get(player);
+        // A tick count that went backwards also starts a new hold.
+        if (hold == null || now < hold.lastTick || now - hold.lastTick > RELEASE_TICKS) {
+            hold = new Hold(now);
+            holds.put(player, hold);
+        }
+        hold.lastTick = now;
+        return now - hold.firstTick < MAX_HOLD_TICKS;
     }
 
     @Override
@@ -73,9 +110,12 @@
 
     @Override
     public void onHold(EntityPlayer player) {
+        // Counted before the other checks, so that only letting go of the key starts a new hold, not
+        // running out of energy and recovering.
+        boolean withinLimit = continueHold(player);
         // Energy is checked before weakness here, the reverse of the cooldown-gated powers; with 7
-        // energy the hold does nothing and, unlike those powers, sets no cooldown.
-        if (PlayerHelper.getForceEnergy(player) >= getDrainAmount()) {
+        // energy the hold only counts towards its limit and, unlike those powers, sets no cooldown.
+        if (withinLimit && PlayerHelper.getForceEnergy(player) >= getDrainAmount()) {
             if(!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
                 // The flag is true only on ticks that are multiples of 10, e.g. 20 and 30, and
                 // false in between.
@@ -107,6 +147,7 @@
 
     @Override
     public String getDescription() {
-        return "Lift your opponent in the air and blast them with a brief burst of lightning, stunning them. The ability works similar to force lift at first but instead of force pushing the opponent when punching, you shock them with lightning, stunning them.";
+        return "Lift your opponent in the air and blast them with a brief burst of lightning, stunning them. The ability works similar to force lift at first but instead of force pushing the opponent when punching, you shock them with lightning, stunning them."
+                + " Your grip gives out after " + MAX_HOLD_TICKS / 20 + " seconds of holding; release the key for a moment before lifting again.";
     }
 }
